The bookmark sheet always lists every book of a subject, with check marks as the only sign of which ones are bookmarked. In a subject with many books, reviewing or clearing bookmarks means scrolling past everything else. Let the user narrow the sheet to just the bookmarked books, using a control labelled "Bookmarked only" above the grid. The sheet should still open showing all books, and switching subject should return to that. If nothing is bookmarked, say so instead of leaving a blank area. A subject without any books needs no such control.

The grid takes its item count from `listBookModelList.size` and reads each card straight from `listBookModelList[cardIndex]`, so what it shows is always the whole merged list for the subject. The bookmarked books are already loaded beside it as `bookmarkBooksFromDb`, but that state only feeds the check marks. Someone who opens the sheet to review bookmarks has to pick the marks out by eye while scrolling two columns of cards.

Everything a filter needs is already in the composable: the full list, the loaded bookmarks, and `isBookmarked`, which decides the check mark. I derive a second list, `visibleBooks`, that is either the full list or the part of it that passes `isBookmarked`, and have the grid read its size, keys and items from there. All three must move together. If the count came from one list and the items from the other, the filtered grid would either show the wrong books or index past the end of the shorter list.

The tempting alternative is to filter on each item's favorite flag, since a click flips it at once. I don't want that. The comment above the loaded state says the marks come from the loaded list and not from that flag, so a filter on the flag could hide a card that is still checked or keep one that isn't. Using `isBookmarked` against the same state means "Bookmarked only" shows exactly the cards that carry a mark. A separate database query would be a second source for the same answer, so I leave that out as well.

The on/off state is remembered with `subjectName` as its key. It starts at false, so the sheet opens with every book as it does today, and a different subject starts from the full list again. I keep it in plain `remember` rather than saved state: it is a passing view choice, and falling back to all books after the screen is recreated is harmless. `visibleBooks` is keyed on the full list, the loaded bookmarks and the switch, so a change in any of them recomputes it.

Take a subject with books A, B, C, D and E where B and D are bookmarked. Today the grid gets a size of 5 and shows all of them. With the chip off, `visibleBooks` is the same list and the result is identical. With it on, the size is 2, index 0 gives B and index 1 gives D, in their existing relative order because `filter` preserves it. Keys remain the book names, and a subset of distinct names is still distinct, so the uniqueness requirement in the comment holds.

Clicking a card while the filter is on needs some thought. The header describes the click as handing the item to `saveBookmarkBook`, which writes on the IO dispatcher, so the card should stay until the loaded bookmarks change and then drop out. That is the behaviour I want when clearing bookmarks. The cost is that a mistaken tap can only be undone by switching the filter off and finding the book again, which seems acceptable because the chip is right there.

Two empty cases differ. If the subject has books but none are bookmarked, the filtered grid would be blank and look broken, so a short "No bookmarked books" line appears beneath the chip. If the subject has no books at all, there is nothing to narrow, so neither chip nor message is shown. Because the message sits inside the check for a non-empty full list, an empty `visibleBooks` there can only mean the filter is on. The grid itself stays in the layout in every case, so toggling doesn't discard and rebuild it.

A Compose test should pin down that five cards appear initially, that selecting the chip leaves only B and D, and that deselecting it restores all five. It should also cover the message when no book is bookmarked, the missing chip for a subject without books, and the return to the full list when `subjectName` changes while the filter is on. `FilterChip` exposes its own selected state, so the test can assert on that rather than on appearance.

@@ -4,6 +4,7 @@
  * and reads the bookmarked books as state. It draws each book as an ElevatedCardSheetBook, whose
  * check mark comes from isBookmarked against that state. A click flips the item's favorite flag
  * and hands the item to saveBookmarkBook, which writes the change on the IO dispatcher.
+ * A "Bookmarked only" chip above the grid narrows it to the books that carry a check mark.
  * BooksCardColumn lays out the cover and title inside each card.
  */
 package bookmark
@@ -31,6 +32,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -90,11 +92,46 @@
     // The check marks are worked out from this loaded list, not from each item's favorite flag.
     val bookmarkBooksFromDb by loadBookmarkedBooksState(appDatabase)
 
+    // Keyed by subjectName, so another subject starts with all of its books shown again.
+    val (onlyBookmarked, setOnlyBookmarked) = remember(subjectName) { mutableStateOf(false) }
+
+    // The filter asks isBookmarked, as the check marks do, so it keeps exactly the checked cards.
+    // A book unmarked while the filter is on leaves the grid once bookmarkBooksFromDb changes.
+    val visibleBooks = remember(listBookModelList, bookmarkBooksFromDb, onlyBookmarked) {
+        if (onlyBookmarked)
+            listBookModelList.filter { isBookmarked(it, bookmarkBooksFromDb) }
+        else
+            listBookModelList
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
     ) {
+        // A subject without books has nothing to narrow, so the chip is left out.
+        if (listBookModelList.isNotEmpty()) {
+            FilterChip(
+                selected = onlyBookmarked,
+                onClick = { setOnlyBookmarked(onlyBookmarked.not()) },
+                label = { Text(text = "Bookmarked only") },
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+
+            // The full list has books here, so an empty result means the filter is on and the
+            // subject has no bookmarks.
+            if (visibleBooks.isEmpty()) {
+                Text(
+                    text = "No bookmarked books",
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp)
+                )
+            }
+        }
+
         val columns =
             GridCells.Fixed(2)
 
@@ -106,11 +143,11 @@
             // Each card is keyed by its book name, and lazy grid keys must be distinct, so names
             // have to be unique across the merged list.
             items(
-                listBookModelList.size,
-                key = { index -> listBookModelList[index].name.toString() }
+                visibleBooks.size,
+                key = { index -> visibleBooks[index].name.toString() }
             ) { cardIndex ->
 
-                val bookItem = listBookModelList[cardIndex]
+                val bookItem = visibleBooks[cardIndex]
 
                 // This is recomputed when the item or the loaded bookmark list changes, so a new
                 // list from the database refreshes the mark on every card.
